After a user submits a vehicle binding application, the app can do nothing more with it. The API can save the application and can query an established binding relationship, but it cannot look up an application still under review or list earlier ones. A rejected application also cannot be sent again with corrected details and photos, and a pending one cannot be withdrawn. The user has no way to follow up except submitting again blindly. The API should cover the rest of the application's life: checking its status, seeing past applications, resubmitting after a rejection, and withdrawing a pending one.

The interface maps each backend call to one Retrofit method that returns an RxJava Observable of ResponseBean. For vehicle binding it has a submit call, bindSubmit, which posts a BindBody to the binding-audit-info save path and reads the payload as a JSONObject. Next to it are the calls on the binding-relationship resource: getBindInfo, save, unbind and controlPassword. The binding flow uploads the photos one at a time with uploadOne, then calls save with the VIN and bindSubmit with the body.

The gap is that bindSubmit starts a review, and nothing after it touches that review. getBindInfo asks the binding-relationship resource about a VIN. Its own comment calls it a query of the vehicle binding status. A relationship probably exists only once an application has been approved, so that call cannot say whether an application is waiting, was rejected, or was never received. Everything under the binding-audit-info path is write-only today.

I want four calls on the binding-audit-info resource, two of them beside the one that already uses it. The first looks up the application for a VIN. The second lists the current user's applications. The third resubmits a corrected application. The fourth withdraws a pending one. That covers status, history, correction and withdrawal, which are the things a user does with an application under review.

For the lookup I use a GET with the VIN as a query parameter, the same way sendValidate1 sends phone and type. Looking something up has no side effect, so GET fits, and Query is already imported. The list call needs no arguments because the user is probably identified by the token the HTTP layer adds. Its payload is a List of JSONObject. List is imported already, and the upload call uses the same List-in-ResponseBean shape.

For the payload types I follow bindSubmit and keep JSONObject rather than inventing a bean. The presenter already handles a ResponseBean<JSONObject> from bindSubmit. A matching type lets the new observers read the results the same way, and it keeps the change inside this file. A typed bean can come later, once the fields are settled.

Resubmission posts a BindBody, just as bindSubmit does. A corrected application carries the same VIN, owner details and photo references. The photos would be uploaded again through uploadOne first, exactly as in the first submission. I considered reusing bindSubmit for this. That would hide whether a second save creates a duplicate record or replaces the rejected one. A separate update path keeps the intent explicit, and bindSubmit keeps its current behaviour.

Withdrawal names the application by its id in the URL. That needs Retrofit's Path annotation, which the file does not import yet, so the import is one of the places that changes. I do not use a form field here. FormUrlEncoded requires at least one Field, and the id is really an identifier of the resource, not form data. With no body parameter, Retrofit sends an empty body on a POST, which is what a plain "do this to that resource" call needs. The payload is ignored as Object, the same way save and register ignore theirs.

Some examples. Today, after bindSubmit, there is no call that produces a request about the application. With the new lines, bindAuditInfo("ABC123") produces a GET to /tsp-operate/binding-audit-info/detail?vin=ABC123. cancelBindAudit("42") produces a POST with an empty body to /tsp-operate/binding-audit-info/42/cancel. bindAuditList() produces a GET to /tsp-operate/binding-audit-info/list with no query at all. Like every other path here, these start with "/", so they resolve against the host of the base URL. That matches the header comment's description.

Edge cases are mostly Retrofit's own. A null VIN on the query call drops the parameter entirely, as sendValidate1 would drop a null phone. The server then sees a lookup with no VIN, so callers should not pass null. A null id on the Path call makes Retrofit throw before any request goes out, because path values may not be null. A path value is encoded, so an id containing a slash would be sent encoded rather than splitting the path. Ids are probably plain numbers or strings, so this matters only as a guard.

Nothing existing changes signature, path, annotation or payload type. The presenters that call save, uploadOne, bindSubmit, unbind and the login calls compile and behave as before. The only other lines I touch are comments. The header comment lists what the interface declares, so it has to name the new follow-up calls or it becomes incomplete. The bindSubmit comment now says that its result is only an application, which the lookup call follows up. The getBindInfo comment now says that it reports the relationship, not an application under review. Without that note, the next reader would reasonably reach for getBindInfo to check a pending application.

Each new method gets the same two-part comment as the rest of the file: the empty param and return tags with a short Chinese title, as in the existing methods, and an English paragraph like the ones on save and unbind. The paragraph spells out how the argument travels and what happens to the payload. That is the detail a caller needs and would otherwise have to read from the annotations.

Ordering matters a little for readability. The lookup and list calls sit directly after bindSubmit, because that is where a reader looks after seeing the submit. Resubmission and withdrawal go at the end, after unbind, with the other calls that change an existing binding state. Both groups still point at the same resource path prefix, so they are easy to find either way.

A test should drive the interface through a Retrofit instance backed by a mock server. For the lookup, it should assert method GET, path /tsp-operate/binding-audit-info/detail and query vin=ABC123. For the list, GET with no query. For the resubmission, POST to the update path with the serialized BindBody. For the withdrawal, POST to /tsp-operate/binding-audit-info/42/cancel with an empty body, and an error delivered on subscription for a null id. It should also check that no request goes out until the Observable is subscribed, matching the header comment's claim for the existing methods.

@@ -1,7 +1,8 @@
 /*
  * Declares the backend HTTP endpoints as a Retrofit interface: user registration, SMS codes,
- * phone, password and one-click login, token refresh, password changes, image upload, and vehicle
- * binding and unbinding. Each method returns an RxJava Observable of ResponseBean wrapping that
+ * phone, password and one-click login, token refresh, password changes, image upload, vehicle
+ * binding and unbinding, and follow-up on binding applications (status lookup, history,
+ * resubmission and withdrawal). Each method returns an RxJava Observable of ResponseBean wrapping that
  * endpoint's payload type. With the RxJava call adapter, the request is sent only when the
  * Observable is subscribed. Every path starts with "/", so Retrofit resolves it against the host
  * of the configured base URL and drops any path the base URL carries.
@@ -35,6 +36,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface ApiService {
@@ -100,9 +102,36 @@
      * @return
      *
      * 绑车提交接口
+     *
+     * Submitting only creates a binding application that still has to be reviewed; use
+     * bindAuditInfo to follow its status afterwards.
      */
     @POST("/tsp-operate/binding-audit-info/save")
     Observable<ResponseBean<JSONObject>> bindSubmit(@Body BindBody bindBody);
+
+    /**
+     * @param vin
+     * @return
+     *
+     * 查询绑车申请审核信息
+     *
+     * Looks up the binding application submitted for the given VIN, so the caller can tell
+     * whether it is still under review, approved or rejected. The VIN travels as the query
+     * parameter "vin"; the payload is read as a JSONObject, like bindSubmit's.
+     */
+    @GET("/tsp-operate/binding-audit-info/detail")
+    Observable<ResponseBean<JSONObject>> bindAuditInfo(@Query("vin") String vin);
+
+    /**
+     * @return
+     *
+     * 绑车申请记录列表
+     *
+     * Lists the binding applications of the signed-in user, one JSONObject per application.
+     * No parameters are sent; the user is identified by the request's authentication.
+     */
+    @GET("/tsp-operate/binding-audit-info/list")
+    Observable<ResponseBean<List<JSONObject>>> bindAuditList();
 
     /**
      * @param uploadBeans
@@ -165,6 +194,9 @@
      * @param vin
      * @return
      * 查询车辆绑定状态接口
+     *
+     * This reports the binding relationship itself; an application that is still under review
+     * is looked up with bindAuditInfo instead.
      */
     @POST("/tsp-operate/binding-relationship/s")
     @FormUrlEncoded
@@ -184,5 +216,31 @@
     @POST("/tsp-operate/binding-relationship/owner/remove-bind/reset")
     Observable<ResponseBean<UserInfoBean>> unbind(@Body UnbindBody unbindBody);
 
+    /**
+     * @param bindBody
+     * @return
+     *
+     * 重新提交绑车申请
+     *
+     * Sends a corrected application after a rejection. The body is the same BindBody that
+     * bindSubmit takes, with any new photos uploaded through uploadOne beforehand; the payload
+     * is read as a JSONObject, like bindSubmit's.
+     */
+    @POST("/tsp-operate/binding-audit-info/update")
+    Observable<ResponseBean<JSONObject>> resubmitBind(@Body BindBody bindBody);
+
+    /**
+     * @param auditId
+     * @return
+     *
+     * 撤回绑车申请
+     *
+     * Withdraws a pending binding application. The application id is placed in the URL path and
+     * the request carries an empty body; any payload in the response is ignored, since it is
+     * typed Object.
+     */
+    @POST("/tsp-operate/binding-audit-info/{id}/cancel")
+    Observable<ResponseBean<Object>> cancelBindAudit(@Path("id") String auditId);
+
 
 }
